When the robot answers with related concepts (answer type 3), the chat shows at most five related-question links, and that limit is fixed in the code. Screens that have less room, or want to hide the suggestions entirely, cannot change it. The cap should be adjustable from the calling screen, keep five as the default, and allow zero to show no related questions.

In the type 3 branch, `analyseCodeData` reads the `list` array from the reply and works out the highest index to use with `jlen > 5 ? 4 : jlen - 1`. Both loops then count down from that index to 0. The first builds `relationQuestion` from raw anchors, and the second overwrites it with `setQuestionInHtml` links. The comment above the line says "最多取5个". So the number of related questions is a literal written into the expression, and a caller has no way to change it.

I want a per-instance setting, `maxRelationQuestions`, that defaults to a public constant of 5 and has a setter and a getter. The index then becomes `Math.min(jlen, maxRelationQuestions) - 1`. That matches the current expression for the default: when jlen is above 5 it gives 4, and otherwise it gives jlen - 1. I considered passing the limit through `postData`, but the chat screen calls that three-argument form today and would then need a new overload for every question. `getIntance` hands out a single shared instance, so setting the limit once on it is enough. The value then stays in force for every later question, unlike the answer fields, which are replaced on each reply. Both loops already use `size`, so only that one expression and its comment need to change.

For edge cases, a limit of 0 gives `size` of -1. Neither loop runs, and `relationQuestion` ends up as the empty string the StringBuffer produces, so no suggestions are shown. A negative value would behave the same way, but I clamp it to 0 in the setter so the getter reports what is actually applied. Very large limits are harmless because `Math.min` caps them at the list length. An empty list still gives -1 as it does today. The other answer types never read the setting, so their output does not change.

Some examples. A type 3 reply with eight entries under the default gives `size` 4 both now and after the change, so five links are built from index 4 down to index 0, and index 0 is the one without a trailing `<br/>`. With the limit set to 3, the same reply gives `size` 2: three links for indexes 2, 1 and 0. A reply with two entries under the default gives `size` 1 in both versions. With the limit set to 0, any reply gives an empty `relationQuestion`, while `ret_data` still holds the title.

A test should check three things. First, the default output for lists shorter than, equal to and longer than five matches the current output exactly. Second, a limit of 3 on an eight-entry list yields exactly three anchors, with no `<br/>` after the last. Third, a limit of 0 or below yields an empty `relationQuestion`. The Chinese comment above the index calculation has to be updated to describe the configurable limit.

@@ -39,6 +39,22 @@
 
 	public String relationQuestion = "";
 	public String code = "";
+
+	/** 相关问题默认最多显示的个数 */
+	public static final int DEFAULT_MAX_RELATION_QUESTIONS = 5;
+
+	private int maxRelationQuestions = DEFAULT_MAX_RELATION_QUESTIONS;
+
+	/**
+	 * 设置相关概念（type 3）回答中最多显示的相关问题个数，默认5个；0表示不显示相关问题，负数按0处理
+	 */
+	public void setMaxRelationQuestions(int max) {
+		this.maxRelationQuestions = max < 0 ? 0 : max;
+	}
+
+	public int getMaxRelationQuestions() {
+		return maxRelationQuestions;
+	}
 
 	public static Chat_RobotAskDao mChat_RobotAskDao;
 
@@ -120,8 +136,8 @@
 			JSONArray jobj_list = jobj.optJSONArray("list");
 			ret_data = jobj.optString("title");
 			int jlen = jobj_list.length();
-			// 相关问题，最多取5个
-			int size = jlen > 5 ? 4 : jlen - 1;
+			// 相关问题，最多取maxRelationQuestions个（默认5个），为0时不显示
+			int size = Math.min(jlen, maxRelationQuestions) - 1;
 			for (int i = size; i >= 0; i--) {
 				relationQuestion += "<a href=\"" + jobj_list.optString(i)
 						+ "\" >" + jobj_list.optString(i) + "</a><br/>";
